Binding the search screen's views repeats the same steps for every one of the eight required views: record the ID, look the view up, test for null, jump out to shared error code at the end. The steps are easy to get subtly wrong when a view is added or renamed, and they bury the list of views. Please make the lookup code short enough that each required view reads as a single statement. Behaviour must stay the same: same lookup order, same exceptions, same message naming the first missing ID, and no change for the calling screen.

The body of bind does one thing eight times. For each view it stores a resource ID in the local id, asks ViewBindings.findChildViewById for the view, compares the result with null, and on null breaks out of the labelled block missingId. After the block, the code relies on id still holding the ID that failed, turns it into a resource name and throws a NullPointerException. That is five lines per view, forty in all, and only the type, the variable name and the ID differ between them.

The weakness is not length alone. The failure path depends on a variable that is assigned eight times, read by every lookup, and read once more after the block, far from where it was set. If somebody adds a ninth view and forgets to update id, the lookup quietly searches for the previous ID again. If somebody passes the new ID straight to the lookup but leaves id alone, the exception names the wrong view. Nothing in the structure prevents either slip. It also does not help that missingId is both the label and, further down, a String.

What I want is one place that knows what a required view means: find it by ID, or fail with that ID's name. A small private static method, requireView, fits this. It takes the root view and the ID, so the ID that is searched for and the ID that is reported are the same parameter and cannot drift apart. Then bind becomes eight declarations followed by the constructor call, and both the label and the mutable id go away.

The return type needs a little care. Today each result is assigned directly to a LinearLayout, RecyclerView, TextView or EditText, with the type inferred from the assignment. I keep that by making requireView generic over a type T that extends View, so the call sites need no explicit casts. Inside the method T is erased to View, so the runtime type check still happens where bind assigns the result, not inside the method. The comment on searchInput about a plain TextView passing the null check and then failing the implicit cast therefore remains true, and I keep it beside that declaration.

One alternative is to loop over an array of IDs to check that they all exist and then fetch the views. That would split each view between two lists that have to agree, and would look each one up twice. It would also report a missing later view before a wrongly typed earlier one, which is a different exception from today's for such a layout. A method called once per view avoids all of that.

Another tempting shortcut is to drop the locals and put the eight lookups straight into the constructor call. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. With a root of another type and a missing child, the caller would get a ClassCastException instead of the NullPointerException it gets now. Keeping the locals leaves that cast after all eight lookups, which is also what the comment above the return says.

Take a layout that lacks both the databinding_search_screen_filters and databinding_search_screen_search_hint views. Under the present lines emptyContainer is found, id moves to the filters ID, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the filters ID. Under the new lines the first call returns, the second call gets null for the filters ID and throws the same exception type with the same text. The search hint is never looked up in either version.

Now take a layout where everything is present but databinding_search_screen_search_input is a plain TextView. At present the lookup returns a non-null object and the assignment to the EditText variable throws ClassCastException. With the new lines requireView sees a non-null view and returns it, and the assignment in bind throws the same ClassCastException. For a complete, correctly typed layout, both versions reach the constructor with the same eight views in the same argument order.

The signature of bind stays as it is, as does what it returns. StoreSearchActivity obtains its binding through inflate and then uses fields such as searchInput, resultsList and footerBar; inflate probably ends in bind, and nothing about those fields or their types changes, so the activity needs no adjustment. The new method is private, so it adds nothing to what callers can use.

The one difference a person could observe is in a stack trace: the NullPointerException for a missing view now originates one frame deeper, in requireView, with bind directly above it. The line number in that bind frame becomes more useful, because it points at the declaration of the view that is missing, whereas today every missing view is thrown from the same line.

Two comments need attention. The one explaining that id still holds the first ID that failed describes a mechanism that disappears, so it goes along with the code it explains, and a short description on requireView says what it throws and what the message contains. The comment about constructing only after all eight checks pass is still accurate, so it only shifts to the shallower indentation.

A test worth having would bind a complete view tree and check that each field is the view carrying the matching ID, since a mistyped ID in one of eight similar lines is the likeliest mistake here. A second case should leave out two of the views and assert that the message names the earlier one. A third should supply a TextView for the search input and expect ClassCastException. All three ought to hold equally before and after this work, which makes them a fair check that only the shape of the code has changed.

@@ -62,57 +62,31 @@
    * decides which ID the error names when several are absent.
    */
   public static SearchScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = app.resources.R.id.databinding_search_screen_empty_container;
-      LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.databinding_search_screen_filters;
-      LinearLayout filters = ViewBindings.findChildViewById(rootView, id);
-      if (filters == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.databinding_search_screen_footer_bar;
-      LinearLayout footerBar = ViewBindings.findChildViewById(rootView, id);
-      if (footerBar == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.databinding_search_screen_progress_container;
-      LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.databinding_search_screen_results_list;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.databinding_search_screen_search_bar;
-      LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.databinding_search_screen_search_hint;
-      TextView searchHint = ViewBindings.findChildViewById(rootView, id);
-      if (searchHint == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.databinding_search_screen_search_input;
-      // Declared as EditText, so a view with this ID that is a plain TextView passes the null
-      // check but fails the implicit cast with ClassCastException.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-      // Constructed only after all eight checks pass; the cast requires the layout's top view to
-      // be a LinearLayout.
-      return new SearchScreenBinding((LinearLayout) rootView, emptyContainer, filters, footerBar, progressContainer, resultsList, searchBar, searchHint, searchInput);
+    LinearLayout emptyContainer = requireView(rootView, app.resources.R.id.databinding_search_screen_empty_container);
+    LinearLayout filters = requireView(rootView, app.resources.R.id.databinding_search_screen_filters);
+    LinearLayout footerBar = requireView(rootView, app.resources.R.id.databinding_search_screen_footer_bar);
+    LinearLayout progressContainer = requireView(rootView, app.resources.R.id.databinding_search_screen_progress_container);
+    RecyclerView resultsList = requireView(rootView, app.resources.R.id.databinding_search_screen_results_list);
+    LinearLayout searchBar = requireView(rootView, app.resources.R.id.databinding_search_screen_search_bar);
+    TextView searchHint = requireView(rootView, app.resources.R.id.databinding_search_screen_search_hint);
+    // Declared as EditText, so a view with this ID that is a plain TextView passes the null
+    // check but fails the implicit cast with ClassCastException.
+    EditText searchInput = requireView(rootView, app.resources.R.id.databinding_search_screen_search_input);
+    // Constructed only after all eight checks pass; the cast requires the layout's top view to
+    // be a LinearLayout.
+    return new SearchScreenBinding((LinearLayout) rootView, emptyContainer, filters, footerBar, progressContainer, resultsList, searchBar, searchHint, searchInput);
+  }
+
+  /**
+   * Finds the view with the given ID below rootView, or throws a NullPointerException whose
+   * message gives the resource name of that ID.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first ID that failed, turned here into a resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
